A request made with showProgress off can still take down the progress indicator. When its reply has success false and a msg, and needToast is on, the stop message is posted anyway, so a quiet request that fails can hide an indicator that another piece of work put up. With showProgress on, the same reply posts the stop twice. A failed reply should follow the same rule as a successful reply and a network error: progress ends exactly once if showProgress was asked for, and is not touched otherwise. Toasts, the code check and the skipped callback must stay as they are.

The callback receives showProgress so that it knows whether this request has an indicator to end. Two of the three places that post MsgWhat.STOP_PROGRESS respect it: onError posts only inside an if on showProgress, and onResponse does the same at its very top. The third place is the branch for a reply with success false. There the post sits inside the check that msg is not null, and nothing in that branch looks at showProgress.

This has two consequences. With showProgress off, the failed reply posts a stop for an indicator that this request never claimed. The message carries only its what value, so a subscriber cannot tell which request it came from and will probably hide whatever is on screen. With showProgress on, the top of onResponse has already posted the stop by the time the branch runs, so the second post is redundant at best.

Take showProgress false, needToast true and the reply {"success":false,"code":"1001","msg":"x"}. Today the check at the top of onResponse posts nothing, then the branch toasts x and posts one stop. After the change it toasts x, passes 1001 to OK.checkCode and posts no stop. With showProgress true, the same reply posts two stops today, and it will post one, at the top of onResponse.

The code "4004" shows the same fault more quietly. The toast is suppressed for that code, but the post comes after the inner if, so the stop still goes out regardless of showProgress. A reply without a msg behaves differently again, because it skips the whole block and posts nothing from there. Whether a silent request hides someone else's indicator therefore depends on whether the server included a msg, which has nothing to do with progress. Once the post is gone from the branch, the presence of msg decides only the toast.

The smallest remedy would be to wrap the third post in its own check on showProgress. That would protect silent requests, but it would keep the double stop for requests that do show progress, and it would leave three copies of the same rule to keep in step. Since the top of onResponse already covers every reply, successful or failed, the branch needs no post at all. I also prefer to move the rule into one private function, stopProgressIfShown, which onError and onResponse both call. The flag is then tested in a single place, and a later branch cannot easily forget it.

The order of events deserves care. In onError the stop still comes after the toast and after the call is cancelled. In onResponse it still comes right after startTime2 is taken and before the reply is logged or parsed, so a reply that fails to parse does not leave the indicator running. For a failed reply with showProgress on, the stop that remains is the earlier of the two, so the indicator does not stay up any longer than it does now.

One kind of caller could notice the difference in an unwelcome way: code that raises an indicator itself, passes showProgress as false and counts on the failure branch to clear it. Such code is already on weak ground, because a network error or a failed reply without a msg posts no stop for it today. Req.kt constructs this callback, and the constructor keeps its parameters, so that use still compiles. Which flag values reach it, and who shows progress around the request, still has to be checked there.

The comments have to move with the behaviour. The header says that progress is stopped as part of consuming a failed reply, and the note above the msg check speaks of a progress stop from that branch; both would become false. I will have the header state the rule once, for replies and network errors together, and reduce the note in the branch to the toast and checkCode. The reason for leaving a foreign indicator alone belongs beside the new function, where someone might be tempted to drop the check.

A test should register an EventBus subscriber that counts STOP_PROGRESS messages and feed the callback a failed reply with a msg and needToast on. It should expect zero messages with showProgress false and exactly one with showProgress true. The same two counts should hold for a reply with code "4004", for a failed reply without a msg, for a successful reply and for onError. It is also worth asserting that the result callback is still not invoked for the failed replies, since that behaviour must not shift along with the progress handling.

@@ -1,9 +1,9 @@
 /*
- * Delivers a request's reply to the callback as QuanMaDuiHuan, ending the progress indicator
- * through EventBus if showProgress was asked for. With needToast on, a reply with success false is
- * consumed here: its msg is toasted unless the code is "4004", progress is stopped, OK.checkCode
- * gets the code, and the callback is skipped. A network error shows a toast, cancels the call and
- * ends progress.
+ * Delivers a request's reply to the callback as QuanMaDuiHuan. If showProgress was asked for, the
+ * progress indicator is ended through EventBus, exactly once, when a reply or a network error
+ * arrives; otherwise the indicator is left alone. With needToast on, a reply with success false is
+ * consumed here: its msg is toasted unless the code is "4004", OK.checkCode gets the code, and the
+ * callback is skipped. A network error shows a toast and cancels the call.
  */
 package com.hb.wobei.refactor.network
 
@@ -25,21 +25,14 @@
     override fun onError(call: Call?, e: Exception?, i: Int) {
         ToastUtils.toast("网络异常")
         call?.cancel()
-        // Progress is only stopped here if this callback was told it had been shown.
-        if (showProgress) {
-            EventBus.getDefault().post(Message.obtain().also {
-                it.what = MsgWhat.STOP_PROGRESS
-            })
-        }
+        stopProgressIfShown()
     }
 
     override fun onResponse(s: String?, i: Int) {
         val startTime2 = System.currentTimeMillis()
-        if (showProgress) {
-            EventBus.getDefault().post(Message.obtain().also {
-                it.what = MsgWhat.STOP_PROGRESS
-            })
-        }
+        // This covers every reply, failed or not, and comes before parsing, so no branch below
+        // has to end progress again.
+        stopProgressIfShown()
         Log.d("OK_Result", s)
         Log.d("OK_Result", "=========================END================================\n")
         // With needToast off, failed replies are parsed and passed to the callback like any other.
@@ -50,17 +43,13 @@
             if (jo != null && success != null && !success) {
                 Log.d("fsdgwew", "弹出了2")
                 val msg = jo.get("msg")
-                // Without a msg there is no toast and no progress stop from this branch, but
-                // checkCode below still runs.
+                // Without a msg there is no toast, but checkCode below still runs.
                 if (msg != null) {
                     val code = jo.get("code")?.asString
                     if (code != "4004") {
                         Log.d("fsdgwew", "弹出了3")
                         ToastUtils.toast(msg.asString)
                     }
-                    EventBus.getDefault().post(Message.obtain().also {
-                        it.what = MsgWhat.STOP_PROGRESS
-                    })
                 }
                 val codeJsonElement = jo.get("code")
                 codeJsonElement?.let {
@@ -79,4 +68,15 @@
         Log.d("OK_TIME1", url + "请求耗时" + (startTime2 - startTime) + "ms")
         Log.d("OK_TIME2", url + "总共耗时 " + (endTime - startTime) + "ms")
     }
+
+    // STOP_PROGRESS does not say which request it comes from. Without showProgress, an indicator
+    // on screen belongs to other work, so this request must not end it.
+    private fun stopProgressIfShown() {
+        if (!showProgress) {
+            return
+        }
+        EventBus.getDefault().post(Message.obtain().also {
+            it.what = MsgWhat.STOP_PROGRESS
+        })
+    }
 }
